Ticking points on the transfer list is left entirely to the caller. The row adapter only reads the list of ticked points, so whoever changes it must also know which rows to refresh and must set the "check all" state by hand. A missed step leaves rows or that state out of date.

The adapter should be able to tick or untick one row, or every displayed row, refreshing only the tick on affected rows and keeping "check all" in step. Points ticked but not currently displayed must keep their tick. Code that changes the list directly must work as before.

Today RvAdapter holds checkedPositions by reference and consults it in one place, onBindViewHolder, where checked becomes checkedPositions.contains(item). Nothing in the adapter changes that list, and its comment says that affected rows must be rebound after a change. On the view model side, checkAll is a plain MutableLiveData that starts false, and rvAdapter is a plain nullable property with no link between the two. One user action therefore means three separate steps for the caller: change the list, notify the right rows, set checkAll.

Take displayed points A, B and C with checkedPositions holding only A. At present, adding B to the list changes nothing on screen until someone rebinds row 1, and adding C as well leaves checkAll at false until someone assigns it. With the new methods, toggleChecked(1) gives A and B, rebinds row 1 and leaves checkAll false. Calling toggleChecked(2) after that gives A, B and C, rebinds row 2 and moves checkAll to true. A further toggleChecked(0) removes A and brings checkAll back to false.

I put the operations on the adapter because it already has both halves of the question: the displayed items and the ticked list. Doing it in the view model would mean reaching through rvAdapter for everything, and doing it in the fragment keeps the three steps apart. The adapter should not know about LiveData, though, so it exposes a plain onCheckedChanged callback. The rvAdapter setter attaches that callback to syncCheckAll and detaches it from any adapter being replaced, so an old adapter can no longer drive the state. The fragment assigns a freshly built RvAdapter to vm.rvAdapter, and that assignment compiles and behaves as it does now, apart from the callback being hooked up.

Matching has to stay on equality, because that is what binding uses. If two displayed rows hold equal points, both show the same tick, so toggleChecked rebinds every row equal to the chosen one and not only the position passed in. For the same reason unticking removes all equal entries from checkedPositions; removing just the first would leave the row ticked if a caller had added the point twice. A position outside the items does nothing. I avoid hash-based collections for points, since I would have to check that InspectionPoint has a hashCode that agrees with its equals.

The screen has a search field, so the displayed items are probably sometimes a subset of all points. setAllChecked therefore works only on what is displayed. With A ticked and only B displayed, ticking all gives A and B, and clearing all afterwards gives A again. Clearing the whole list would be shorter but would silently drop ticks the user cannot see. isAllChecked follows the same scope, and it treats an empty list as not all checked, because containsAll on an empty collection would otherwise answer true.

For refreshing I use a payload rather than a plain notification. A plain change notification reassigns item as well and normally runs the default change animation, which is a lot for a tick. The payload overload of onBindViewHolder sets only checked when every payload is PAYLOAD_CHECKED. Any other payload, or a mix, goes to the full bind, so a caller that notifies with its own payload still gets the complete row. The ordinary onBindViewHolder keeps its two assignments exactly as they stand.

syncCheckAll writes checkAll only when the value really differs. LiveData dispatches on every assignment, even of an equal value, so an observer of checkAll that calls setAllChecked could otherwise cause needless repeat dispatches. setAllChecked also stays quiet when it changes nothing: no rows are notified and the callback does not run.

One limit remains. Replacing the displayed items, or changing checkedPositions directly, does not pass through the new methods, so checkAll does not move by itself then. That keeps present callers as they are, and syncCheckAll is public so the caller can run it after such a change. The fragment's switchCheckAll and its row click handling probably still do these steps by hand; moving them over is separate work, and it still has to be checked what else they do.

Tests should pin down the toggle in both directions, the checkAll transition on the last tick and the first untick, and the case with a ticked point outside the displayed items surviving both tick all and clear all. I would add an empty list giving false, a duplicate entry being fully removed, and a foreign payload leading to a full bind. A replaced adapter should also be shown to leave checkAll alone.

@@ -3,6 +3,7 @@
  * RecyclerView adapter. The click handlers do no work of their own. Each one casts lifecycleOwner
  * to InspectionTaskTransferPointListFragment and calls that fragment's method. The view model must
  * therefore be bound to that fragment before any click arrives, or the !! or the cast throws.
+ * Ticks changed through the adapter's own methods are reflected in checkAll.
  */
 package com.yd.xgxt_an.ui.module.module.inspection.fragment
 
@@ -18,9 +19,15 @@
 
 class InspectionTaskTransferPointListVM : BaseViewModel() {
     /**
-     * Null until a caller assigns it.
+     * Null until a caller assigns it. The assigned adapter reports its tick changes to checkAll; a
+     * replaced adapter no longer does.
      */
     var rvAdapter: RvAdapter? = null
+        set(value) {
+            field?.onCheckedChanged = null
+            field = value
+            value?.onCheckedChanged = { syncCheckAll() }
+        }
 
     /**
      * The lazy LiveData fields begin with "" or false, so bindings never see a null value on their
@@ -31,6 +38,17 @@
     val searchText: MutableLiveData<String> by lazy { MutableLiveData<String>().apply { value = "" } }
     val showDelInputBtn: MutableLiveData<Boolean> by lazy { MutableLiveData<Boolean>().apply { value = false } }
     val checkAll: MutableLiveData<Boolean> by lazy { MutableLiveData<Boolean>().apply { value = false } }
+
+    /**
+     * Sets checkAll from the displayed rows. Call it after replacing the adapter's items or changing
+     * checkedPositions directly; the adapter's own check methods trigger it themselves.
+     */
+    fun syncCheckAll() {
+        val allChecked = rvAdapter?.isAllChecked() ?: false
+        if (checkAll.value != allChecked) {
+            checkAll.value = allChecked
+        }
+    }
 
     /**
      * Only the text is reset here; showDelInputBtn is left unchanged.
@@ -56,18 +74,72 @@
     }
 
     /**
-     * The adapter keeps checkedPositions by reference and reads it only when binding a row,
-     * matching by InspectionPoint equality. After the list changes, the affected rows must be
-     * rebound before they show the new state.
+     * The adapter keeps checkedPositions by reference and matches by InspectionPoint equality.
+     * toggleChecked and setAllChecked change the list and rebind the affected rows. After any other
+     * change to the list, the caller must rebind the rows before they show the new state.
      */
     class RvAdapter(val checkedPositions: ArrayList<InspectionPoint>) : BaseQuickAdapter<InspectionPoint, RvAdapter.VH>() {
+        /**
+         * Runs after toggleChecked or setAllChecked has changed checkedPositions.
+         */
+        var onCheckedChanged: (() -> Unit)? = null
+
         override fun onBindViewHolder(holder: VH, position: Int, item: InspectionPoint?) {
             holder.binding.item = item
             holder.binding.checked = checkedPositions.contains(item)
         }
 
+        override fun onBindViewHolder(holder: VH, position: Int, item: InspectionPoint?, payloads: List<Any>) {
+            if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_CHECKED }) {
+                holder.binding.checked = checkedPositions.contains(item)
+            } else {
+                onBindViewHolder(holder, position, item)
+            }
+        }
+
         override fun onCreateViewHolder(context: Context, parent: ViewGroup, viewType: Int): VH {
             return VH(parent)
+        }
+
+        /**
+         * False for an empty list, so that nothing displayed never counts as all checked.
+         */
+        fun isAllChecked(): Boolean = items.isNotEmpty() && checkedPositions.containsAll(items)
+
+        fun toggleChecked(position: Int) {
+            val item = items.getOrNull(position) ?: return
+            if (!checkedPositions.removeAll(listOf(item))) {
+                checkedPositions.add(item)
+            }
+            items.forEachIndexed { index, point ->
+                if (point == item) notifyItemChanged(index, PAYLOAD_CHECKED)
+            }
+            onCheckedChanged?.invoke()
+        }
+
+        /**
+         * Affects the displayed items only; other points in checkedPositions stay checked.
+         */
+        fun setAllChecked(checked: Boolean) {
+            var changed = false
+            if (checked) {
+                for (point in items) {
+                    if (!checkedPositions.contains(point)) {
+                        checkedPositions.add(point)
+                        changed = true
+                    }
+                }
+            } else {
+                changed = checkedPositions.removeAll(items)
+            }
+            if (changed) {
+                notifyItemRangeChanged(0, items.size, PAYLOAD_CHECKED)
+                onCheckedChanged?.invoke()
+            }
+        }
+
+        companion object {
+            private const val PAYLOAD_CHECKED = "checked"
         }
 
         /**
